The transaction history list always shows every entry it is given, mixed across all currencies. Someone holding several currencies who wants to check only one of them has to scan the whole history and pick out the matching rows by eye. The list should be able to narrow itself to the transactions of a single currency code and return to the full history on request. Row count, item lookup and the alternating row backgrounds must follow the narrowed rows. When nothing is narrowed, the list must behave exactly as it does now.

Today the adapter keeps the `ArrayList<TransactionLog>` it is constructed with and reads it directly in three places. `getView` calls `list.get(position)`, `getCount` returns `list.size()` (or 0 for a null list), and `getItem` returns `list.get(position)`. Nothing between the caller's list and the rows can select a subset. The only per-row choice is the background: even rows (counting from one) get the thin gray border drawable and odd rows get white. The currency name shown in each row comes from `_item.getCurrencyCode()`, an int, passed through `currencyController.getCurrencyName`.

The need is a currency filter, and the adapter is the natural place for it. The adapter already treats the currency code as the key piece of each row. The activity that builds it only constructs it with its log list and asks for `getCount()`. Filtering in the adapter keeps that caller unchanged. The other choice would push the work onto every caller: each would build its own filtered copy and create a new adapter each time the user switches currency. That scatters the same loop around and loses the single source list.

I will keep `list` as the source and add an optional `Integer currencyFilter`, where null means no filter. I will also add a `filteredList` that holds only the matching entries while a filter is set. A private `getDisplayList()` returns `filteredList` when a filter is set and `list` otherwise. `getView`, `getCount` and `getItem` all go through it. Because the unfiltered path hands back `list` itself, not a copy, the current behaviour is preserved exactly. If the activity mutates its list and refreshes the adapter, the next `getCount` still sees the live list, as it does now.

The filtered list has to be rebuilt whenever the source changes, and `BaseAdapter.notifyDataSetChanged()` is the call callers are meant to make for that. So I will override `notifyDataSetChanged()` to run `applyCurrencyFilter()` before calling `super.notifyDataSetChanged()`. The public calls that set and clear the filter only change `currencyFilter` and then call `notifyDataSetChanged()`. That way one path both rebuilds the rows and tells the list view to redraw. A caller who appends to the list and notifies gets a correctly filtered view without extra steps. A caller who mutates the list without notifying gets stale rows. That is already the contract for any adapter, so I will not add a separate guard for it.

I store the code as a nullable `Integer` instead of a magic int such as -1. I have no grounds for assuming any int value can never be a real currency code, and null states "no filter" without relying on one. The comparison uses `currencyFilter.intValue()` against `getCurrencyCode()`, which returns an int (the current code already assigns it to `int _ccycode`), so there is no boxed `==` comparison that could go wrong.

There are a few edge cases. If the adapter was built with a null list and a filter is set, `applyCurrencyFilter` leaves `filteredList` null. `getDisplayList()` then returns null, and `getCount` and `getItem` keep their existing null handling, giving 0 and null. If a filter matches nothing, `filteredList` is an empty list and `getCount` returns 0. Clearing the filter sets `filteredList` back to null so the copy is not held around. I will also add a small `isCurrencyFilterSet()` so a screen can show or hide its own "all currencies" control without tracking the state twice.

The row background alternation needs no change, but it is worth checking. It is computed from `position`, and under a filter `position` indexes the filtered rows. So the gray and white stripes stay regular across the visible rows and do not inherit gaps from the hidden entries. `getItemId` keeps returning `position`, which is consistent with how `getItem` now resolves positions.

As an example, take a list of three logs with currency codes 344, 840 and 344, in that order. Today `getCount()` is 3, and `getView` at position 1 shows the 840 entry on a gray background, since (1+1) % 2 == 0. With the filter set to 344, `filteredList` holds the first and third logs. `getCount()` becomes 2, and position 1 now shows the third log on the gray background. Position 0 shows the first log on white. After clearing the filter, `getCount()` is 3 again and position 1 is the 840 entry once more.

Outside the methods, only the header comment needs to change. It currently describes the adapter as binding transaction log entries with alternating rows. I will extend it to say that rows can be narrowed to one currency code and that the filter is re-applied whenever the data set is reported changed. The existing comments inside `getView` about date and amount formatting remain accurate. No new import is needed, because `ArrayList` is already imported and `Integer` is in `java.lang`.

A test should pin down several things. With no filter, `getCount()` and `getItem(i)` match the source list, including after the source is mutated and `notifyDataSetChanged()` is called. With a filter, only entries whose `getCurrencyCode()` equals the filter are counted and returned, in their original order. Appending a matching log and notifying raises the count by one. Setting a filter on a null list gives a count of 0. Clearing the filter restores the full list.

@@ -2,6 +2,8 @@
  * Binds transaction log entries to list rows showing a date, a currency name and an amount, with
  * rows alternating in background. A holder stored as the row's tag keeps the row's text views, so
  * recycled rows skip inflation and view lookups.
+ * The rows can be narrowed to a single currency code; the filter is re-applied whenever the data
+ * set is reported as changed.
  */
 package com.bea.ipay.unit.adapter;
 
@@ -24,6 +26,10 @@
 	private ArrayList<TransactionLog> list = null;
 	private LayoutInflater layoutInflater = null;
 	private CurrencyTypeController currencyController = null;
+	// Currency code the rows are narrowed to, or null to show every entry of `list`.
+	private Integer currencyFilter = null;
+	// Entries of `list` matching `currencyFilter`; only used while a filter is set.
+	private ArrayList<TransactionLog> filteredList = null;
 		
 	public TransactionHistoryListItemAdapter(Context context, ArrayList<TransactionLog> list) {
 		this.list = list;
@@ -50,7 +56,7 @@
 			_holder = (TransHistoryListItemDataObject) convertView.getTag();
 		}
 				
-		TransactionLog _item = list.get(position);
+		TransactionLog _item = getDisplayList().get(position);
 		
 		_holder.setData(_item);
 		
@@ -81,16 +87,63 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<TransactionLog> _displayList = getDisplayList();
+		return _displayList != null ? _displayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		ArrayList<TransactionLog> _displayList = getDisplayList();
+		return _displayList != null ? _displayList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// `list` may have been changed by the caller, so the filtered rows are rebuilt first.
+		applyCurrencyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the transactions whose currency code equals the given one.
+	 */
+	public void setCurrencyFilter(int currencyCode) {
+		currencyFilter = Integer.valueOf(currencyCode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every transaction again.
+	 */
+	public void clearCurrencyFilter() {
+		currencyFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrencyFilterSet() {
+		return currencyFilter != null;
+	}
+
+	private ArrayList<TransactionLog> getDisplayList() {
+		return currencyFilter != null ? filteredList : list;
+	}
+
+	private void applyCurrencyFilter() {
+		if (currencyFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<TransactionLog> _result = new ArrayList<TransactionLog>();
+		for (TransactionLog _log : list) {
+			if (_log.getCurrencyCode() == currencyFilter.intValue()) {
+				_result.add(_log);
+			}
+		}
+		filteredList = _result;
+	}
 }
